The client's callback already has onUnlockSucceeded and onUnlockFailed, and the game has to implement both, but nothing in the client ever unlocks an achievement. So those two callbacks can never fire. The game needs a way to unlock an achievement by its ID.

Players often earn an achievement before they sign in. That unlock should not simply be lost. It should be reported as failed at the time, remembered, and sent once the player does sign in, with a success reported then. The same achievement earned twice should be unlocked only once.

Today the client covers sign-in, score submission and the leaderboard's top scores. The ClientCallBack interface also declares onUnlockSucceeded(String) and onUnlockFailed(String). The game's anonymous callback has to implement both, yet no method of the client calls either one. The interface promises a feature the class does not have. That is the gap I close: a public way to unlock an achievement, reported through the two callbacks that already exist.

The nearest model in the class is submitScore. It checks isSignedIn(). When connected, it issues the submit on mGamesClient and at once reports onSubmitScoreSucceeded, without waiting for the outcome. When not connected, it reports onSubmitScoreFailed. I give the unlock the same shape so the two behave alike for the game. When signed in, it calls mGamesClient.unlockAchievement(achievement), which is probably the library's fire-and-forget unlock, just as submitScore is fire-and-forget. It then reports onUnlockSucceeded right away. The comment on the new method says this success means "issued", the same as for scores.

The signed-out case is where achievements differ from scores. A score that cannot be submitted now is stale later. An achievement stays earned, so dropping it loses something the player did. When signed out, the new method still reports onUnlockFailed, so the game learns immediately that nothing went through, as it does for scores. It also remembers the achievement. On the next onConnected, every remembered unlock is sent and reported through onUnlockSucceeded. I chose to report the failure immediately instead of staying silent until a sign-in. A player who never signs in would otherwise never hear anything about the unlock, and a UI waiting for an answer would wait forever.

The remembered unlocks live in a LinkedHashSet<String> field, mPendingUnlocks. A set gives the de-duplication the task asks for. Take an achievement earned twice while signed out. Under the new lines, unlockAchievement("first_win") twice gives two onUnlockFailed("first_win") calls but only one entry. The next connect then gives one mGamesClient.unlockAchievement("first_win") and one onUnlockSucceeded("first_win"). The linked variant keeps the order in which the achievements were earned, so the success callbacks come in a predictable order. That makes a test deterministic. A plain ArrayList would need its own duplicate check, and a HashSet would make the order arbitrary.

The flush runs from onConnected, after onSignInSucceeded. The game hears it is signed in before it hears about the deferred unlocks, which is the natural order for a UI. I put the flush in a small private method, flushPendingUnlocks, so onConnected stays readable. The method returns early when nothing waits. Otherwise it copies the set into an ArrayList, clears the set, and only then walks the copy. The order matters. A callback such as onUnlockSucceeded might itself call unlockAchievement, for example to chain a follow-up achievement. Because the client is connected by then, that call goes straight through the signed-in branch. If I walked the live set instead, that branch's mPendingUnlocks.remove could make the walk throw a ConcurrentModificationException halfway through the flush. Clearing first also means an unlock is never sent twice if a second onConnected follows.

In the signed-in branch I also remove the achievement from mPendingUnlocks before issuing it. Normally the set is empty while connected, because the flush empties it. But isSignedIn() can become true before onConnected runs, and unlockAchievement could be called in that window. Without the remove, the next flush would send the same achievement a second time. The remove is cheap and keeps the rule that each earned achievement goes out once per wait.

A declined sign-in needs some thought. In onActivityResult, a result other than RESULT_OK clears mSignInWanted and reports onSignInFailed. I leave the pending unlocks alone in that case. The player may ask to sign in again later through beginUserInitiatedSignIn, and the earned achievements should still be delivered then. If they never sign in, the set just holds a few strings until the client goes away. The set is in memory only. It is not saved, so unlocks earned before the activity is destroyed are lost with it. I say so in the file's header comment rather than invent a stored format.

The header comment lists which methods call the callback without a null check, and that list becomes incomplete. unlockAchievement now calls it in both branches, and onConnected now calls it more than once. I extend the sentence to name achievement unlocks and unlockAchievement, and I add a line about mPendingUnlocks. The class Javadoc's summary of what the client does also gains "achievement unlocks", so the description matches the new method.

I also add a small query, isUnlockPending(String), which reports whether an achievement waits for the next sign-in. It reads mPendingUnlocks and nothing more. It lets the game show a "will unlock when you sign in" hint. It also lets a test check the deferred state without reflection, the way the existing test reaches into the activity for mClient and asks isSignedIn(). The other option was to expose the set itself. That would let callers change it behind the client's back, so I keep the field private and final.

The only imports needed are java.util.LinkedHashSet and java.util.Set, placed in alphabetical order beside ArrayList and List. The flush reuses ArrayList and List, which are already imported. Nothing that callers use changes. submitScore, requestLeaderboards, the sign-in flow and the callback interface keep their signatures and behaviour. The interface gains no methods, so the game's anonymous callback still compiles as it is. The only visible difference on connect is the extra onUnlockSucceeded calls, and those come only when unlocks were deferred.

A test should pin down several things. Signed out, unlockAchievement reports onUnlockFailed and isUnlockPending turns true. Two calls with the same ID produce one unlock on connect. On connect, onSignInSucceeded comes before the deferred onUnlockSucceeded calls, and deferred IDs come in the order they were earned. After the flush, isUnlockPending is false. While signed in, unlockAchievement reports success at once and leaves nothing pending. A callback that unlocks another achievement during the flush must not throw.

@@ -2,8 +2,10 @@
  * One GamesClient is made in onCreate, and every other method uses it, so onCreate must come
  * first. mSignInWanted is set by beginUserInitiatedSignIn and cleared only when the sign-in screen
  * returns without success, so a declined sign-in stops the automatic reconnects. The callback must
- * be set before any connect, score submit or failed sign-in result, because onConnected,
- * submitScore and onActivityResult call it without a null check.
+ * be set before any connect, score submit, achievement unlock or failed sign-in result, because
+ * onConnected, submitScore, unlockAchievement and onActivityResult call it without a null check.
+ * Unlocks asked for while signed out wait in mPendingUnlocks, in memory only, until the next
+ * onConnected sends them; a declined sign-in keeps them for a later one.
  */
 package com.dratavik.ma_explore.googlegames;
 
@@ -15,11 +17,14 @@
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Google Play games services for the game: sign-in, the leaderboard's score submit and its top
- * scores. Connects on onStart once the player asked to sign in, and disconnects on onStop.
+ * Google Play games services for the game: sign-in, achievement unlocks, the leaderboard's score
+ * submit and its top scores. Connects on onStart once the player asked to sign in, and
+ * disconnects on onStop.
  */
 public class Client implements GamesClient.ConnectionCallbacks {
     public static final String LEADERBOARD_ID = "YOUR_LEADERBOARD_ID";
@@ -49,6 +54,11 @@
     private GamesClient mGamesClient;
     private ClientCallBack mCallBack;
     private boolean mSignInWanted;
+    /**
+     * Achievements asked for while signed out, in the order they were asked for. A set, so an
+     * achievement asked for twice is still unlocked once.
+     */
+    private final Set<String> mPendingUnlocks = new LinkedHashSet<String>();
 
     public void onCreate(Activity activity) {
         mGamesClient = new GamesClient(activity, this);
@@ -104,6 +114,29 @@
         }
     }
 
+    /**
+     * Unlocks the given achievement. Signed in, the unlock is issued at once and reported as
+     * succeeded, like submitScore. Signed out, it is reported as failed and kept, and the next
+     * onConnected unlocks it and reports it as succeeded then.
+     */
+    public void unlockAchievement(String achievement) {
+        if (isSignedIn()) {
+            mPendingUnlocks.remove(achievement);
+            mGamesClient.unlockAchievement(achievement);
+            mCallBack.onUnlockSucceeded(achievement);
+        } else {
+            mPendingUnlocks.add(achievement);
+            mCallBack.onUnlockFailed(achievement);
+        }
+    }
+
+    /**
+     * Whether an unlock of the given achievement waits for the next sign-in.
+     */
+    public boolean isUnlockPending(String achievement) {
+        return mPendingUnlocks.contains(achievement);
+    }
+
     public void requestLeaderboards() {
         mGamesClient.loadTopScores(new GamesClient.OnLeaderboardScoresLoadedListener() {
             @Override
@@ -120,6 +153,23 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         mCallBack.onSignInSucceeded();
+        flushPendingUnlocks();
+    }
+
+    /**
+     * Sends every unlock kept while signed out. The set is copied and emptied first, so a
+     * callback that asks for another unlock does not change the set while it is walked.
+     */
+    private void flushPendingUnlocks() {
+        if (mPendingUnlocks.isEmpty()) {
+            return;
+        }
+        List<String> pending = new ArrayList<String>(mPendingUnlocks);
+        mPendingUnlocks.clear();
+        for (String achievement : pending) {
+            mGamesClient.unlockAchievement(achievement);
+            mCallBack.onUnlockSucceeded(achievement);
+        }
     }
 
     @Override
